The skills and MCP job tests only ever switch things off. Nothing checks that a skill or server comes back when it is switched on again. The checks that a disabled entry is not offered would also pass if the searched text never matched any request.

Extend both tests. A skill switched off should still be listed; switched on again, it should be offered and loadable. An MCP server should offer all its tools while enabled, none while disabled, and all again once re-enabled, with its name, header and token kept. After deletion, the next prompt should offer none of its tools.

Both tests treat a switch as a one-way action. The skills test invokes `SuspendActions` of kind 18 with `false` for `paleta`, sends a prompt and stops. The MCP test does the same with kind 17 for its server, and then deletes it. A toggle has two directions, and the `true` direction is never invoked in either place. If enabling wrote nothing, or lost part of the stored entry on the way, neither test would notice.

The second weakness is in the negative checks. `assertFalse(offered().contains("- paleta:"))` has no counterpart showing that `paleta` can appear in that form at all. The `tono-formal` check helps with the list format, but it says nothing about the skill imported from the zip. The MCP check is weaker still, because the fragment `"name":"mcp__docs` is only ever asserted to be absent. The tool call that returns `Hecho: 5` shows that the tool runs, but not that the searched fragment matches the request.

A concrete body shows the difference. If the request declares `"name":"mcp__docs__add"`, the present `assertFalse` rejects it, which is right for a disabled server. If the request were written with a space, as `"name": "mcp__docs__add"`, the present check would accept it although the tool is offered. With the new assertions, the same spaced body gives an empty set after the approved call, where `add`, `reverse` and `count_words` are expected, so the test fails before it reaches the negative check.

For the tools, I want the set of names instead of a yes or no. A small helper, `docsTools`, applies a regular expression to `offered()` and collects whatever follows `mcp__docs__` in a declared name. A body with the three declarations gives `add`, `reverse` and `count_words`, and a body with none gives an empty set. Comparing sets also catches a missing or unexpected tool, and it does not depend on the order in which the server lists them. I keep the existing check on the shorter `mcp__docs` prefix for the disabled state, because it is broader than the expression and nothing should be loosened.

Earlier messages could confuse this, since the chat already contains a call to `mcp__docs__add` when the later prompts are sent. The existing negative check runs after that call and requires that the fragment is absent from the whole body. While it holds, a name found after enabling again comes from the declared tools and not from the conversation. The disabled step therefore does double duty, and I leave it between the two positive ones.

For skills, a helper that looks for the `- name:` entry is enough, because the test only asks about particular names. It performs the same comparison as the present lines, so the two existing assertions keep their meaning. It also makes the off and on states read alike, and the same text that must be absent after switching off must be present after switching on.

The switch has to act on what is currently drawn. The present skills test takes one `card` and uses its `viewModel` once, which is fine for a single change. If I reused that card for the second change, I would pass the `Skill` as it was before the first. So a local lambda finds the card by name each time, invokes the action and calls `show`. The MCP test gets a matching lambda over `row()`, which already looks up the row at every call. Redrawing straight after the switch means that the next lookup should see the stored state.

While `paleta` is off, its place in the panel's list is worth checking, since the comment there says that it stays listed and no assertion backs that up. I check only that it is present, because its position after a switch is not what this test is about. After switching it on, I send `load_skill name=paleta` and look for `Usa #123456.` in the reply. I use `contains` instead of equality because that zip carries an extra file, and the reply may probably mention it. I still have to check that when the test runs.

On the MCP side, enabling probably rewrites the stored server, so I compare `name`, `header` and `token` with those in `saved` afterwards. Comparing the three fields is safer than comparing the whole objects, which may hold other details that change with the switch. A lost token would then show up as a clear mismatch and not merely as missing tools.

Deletion is the last gap. The present lines confirm that the stored list and the row are gone, but no prompt follows, so tools held elsewhere in memory could still be offered. One more `hola` followed by the prefix check covers that. The server is enabled when it is deleted, which makes this a stronger check than deleting it while disabled. The opening comment describes the sequence of both tests, so it has to mention switching on again and the added checks on the tools.

@@ -2,9 +2,10 @@
  * Exercises the skills and MCP sections of the agent sheet end to end. A project is created on the
  * agents screen, the named section is opened, and the test acts only through handlers the
  * composition drew or remembered. Skills are imported by pasted text and by a zip returned through
- * an activity result; one is switched off, and the agent's request is checked for which skills
- * were offered. An MCP server is saved, tested, corrected, used after approval, disabled and
- * deleted. send clears the server log first, so offered always reads the request made by that
+ * an activity result; one is switched off and on again, and the agent's request is checked each
+ * time for which skills were offered. An MCP server is saved, tested, corrected, used after
+ * approval, disabled, enabled again and deleted, and each prompt is checked for the tools it
+ * offered. send clears the server log first, so offered always reads the request made by that
  * send.
  */
 package app.ui2
@@ -72,6 +73,14 @@
      * offered for that prompt.
      */
     private fun JobRun.offered() = server.requests("/api/v1/chat/completions").first().body
+    /** Whether the last send offered this skill, which the request lists as a "- name:" entry. */
+    private fun JobRun.offersSkill(name: String) = offered().contains("- $name:")
+    /**
+     * Names of the tools the last send offered from the server saved as Docs, without their
+     * prefix; empty when the request declares none.
+     */
+    private fun JobRun.docsTools() =
+        Regex("\"name\":\"mcp__docs__(\\w+)\"").findAll(offered()).map { it.groupValues[1] }.toSet()
 
     @Test
     fun skillsImportedByPasteAndZipAreListedSwitchedOffAndLoadedByTheAgent() = sheet("skills") { a ->
@@ -103,14 +112,27 @@
         assertEquals("Importadas: paleta", panel().enabledState.value)
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("paleta", "tono-formal", "diseno-web-moderno", "depurar-sitio", "documentar-proyecto"), (panel().data as List<Skill>).map { it.name })
-        val card = drawn<app.ui.ScreenContentLambda>().single { it.tag == 4 && (it.viewModel as Skill).name == "paleta" }
+        // Looks the card up at every switch, so the action gets the skill as it is drawn now.
+        val switch = { name: String, on: Boolean ->
+            val card = drawn<app.ui.ScreenContentLambda>().single { it.tag == 4 && (it.viewModel as Skill).name == name }
+            SuspendActions(card.chatState, card.actions, card.viewModel, 18).invoke(on)
+            show(AgentMode.AGENT)
+        }
         // Switches the paleta card off; it stays listed but must no longer be offered to the
         // agent.
-        SuspendActions(card.chatState, card.actions, card.viewModel, 18).invoke(false)
+        switch("paleta", false)
         assertEquals("Hecho: Trata al lector de usted.", send(a, "load_skill name=tono-formal"))
         // Enabled skills appear as "- name:" lines in the request; the disabled one does not.
-        assertTrue(offered().contains("- tono-formal:"))
-        assertFalse(offered().contains("- paleta:"))
+        assertTrue(offersSkill("tono-formal"))
+        assertFalse(offersSkill("paleta"))
+        @Suppress("UNCHECKED_CAST")
+        assertTrue((panel().data as List<Skill>).any { it.name == "paleta" })
+        // Switched on again, it is offered beside the other one and its text can be loaded.
+        switch("paleta", true)
+        val reply = send(a, "load_skill name=paleta")
+        assertTrue(reply, reply.contains("Usa #123456."))
+        assertTrue(offersSkill("paleta"))
+        assertTrue(offersSkill("tono-formal"))
     }
 
     @Test
@@ -126,6 +148,8 @@
         // Starts the row's connection test and waits until the status no longer begins with
         // Probando, meaning the test ended either way.
         val test = { U.w0_2(row().data, row().scope, row().statusMap, row().extra, 4).a(); until { status()?.startsWith("Probando") == false } }
+        // Switches the row's server on or off and redraws, so the next row() is the updated one.
+        val switch = { on: Boolean -> SuspendActions(row().enabledState, row().data, row().prefs, 17).invoke(on); show(AgentMode.AGENT) }
         made<DelegateUpdateLambda>(29).single().a()
         show(AgentMode.AGENT)
         // The name carries spaces and the token is wrong, so the first test fails. The name is
@@ -151,13 +175,25 @@
         // The tool is addressed as mcp__ plus the lowercased server name and tool name. The call
         // waits for approval, given once, and the sum 2+3 comes back in the reply.
         assertEquals("Hecho: 5", send(a, "mcp__docs__add {\"a\":2,\"b\":3}", Decision.ONCE))
+        // That prompt offered every tool of the server, not only the one it called.
+        val tools = setOf("add", "reverse", "count_words")
+        assertEquals(tools, docsTools())
         // Switching the server off removes its tools from what the next prompt offers.
-        SuspendActions(row().enabledState, row().data, row().prefs, 17).invoke(false)
+        switch(false)
         send(a, "hola")
         assertFalse(offered().contains("\"name\":\"mcp__docs"))
+        // Switching it on again brings all of them back and keeps what was saved.
+        switch(true)
+        send(a, "hola")
+        assertEquals(tools, docsTools())
+        val kept = vm.agentPrefs.mcpServers().single()
+        assertEquals(listOf(saved.name, saved.header, saved.token), listOf(kept.name, kept.header, kept.token))
         // Deletes the server; both the stored list and its row must be empty afterwards.
         AgentActionLambda(row().enabledState, row().data, row().prefs, 9).a()
         show(AgentMode.AGENT)
         assertTrue(vm.agentPrefs.mcpServers().isEmpty() && drawn<SettingsPanelContent>().none { it.kind == 0 })
+        // It was enabled when deleted, so the next prompt must have lost its tools too.
+        send(a, "hola")
+        assertFalse(offered().contains("\"name\":\"mcp__docs"))
     }
 }
